A BTA record keeps its start and end dates as two loose strings. Anything can be stored in either, the end may fall before the start, and code that wants to know how long a trip lasts has to parse the strings and do the date arithmetic itself. The model should be able to read its own date range as real dates, given the pattern they are written in. It should also say whether the range is well formed, report how many days it covers, and offer a way to set both dates together that refuses a bad pair.

The class is a plain holder of fifteen strings, each with a getter and a setter that store and return whatever reference is given. The comment on the startdate and enddate fields states the weakness plainly. They are separate strings, so nothing ensures that enddate is on or after startdate, or that either one parses as a date. A date range is the one thing in this record with an internal rule, and the model gives no help with it.

Callers work with the raw strings. The adapter reads startdate, enddate and submitdate into local strings, and the archived list fragment sets enddate directly from a value it has in hand. Any check on the range, or any count of trip days, would have to be written in each place that needs it. Each copy would make its own choices about leniency and time zones.

I want the range to be understood by the model itself, while the existing accessors behave exactly as they do now. setStartdate and setEnddate must keep accepting anything, because the fragments fill these objects field by field from whatever data they receive. Making the setters throw would break that. It would also force a date format on every setter call, and the class does not know that format. So the new behaviour sits beside the existing accessors and changes none of them.

The format is the open question. The strings carry no pattern, and I would rather not guess one in the model and get it wrong. Each new method takes a SimpleDateFormat pattern from the caller. This keeps the class honest about what it knows, and it lets a screen that shows, say, yyyy-MM-dd data use the same helpers as one that does not.

The parsing goes through one private static helper, parseDate. It builds a SimpleDateFormat for the pattern with Locale.US, turns leniency off, and sets the zone to UTC. If the value is null it returns null. Otherwise it parses with a ParsePosition and accepts the result only when the whole string has been consumed. Both strictness steps matter. A lenient format rolls 2019-02-30 over into March 2 and reports success. The plain parse(String) accepts a valid prefix and silently ignores trailing text. A check that lets either through is not a check.

The zone is UTC, and it is held in a static DATE_ZONE field. Day counting takes the millisecond difference and converts it with TimeUnit.MILLISECONDS.toDays, which truncates. In a local zone with daylight saving, a span that crosses the spring change is one hour short of whole days and would lose a day. UTC has no such shift, so midnight to midnight is always an exact multiple of a day. Locale.US keeps numeric parsing predictable whatever the device locale is. The cost is that named months or weekdays in a pattern are read in English, and the helper's comment says so.

On top of the helper sit five public methods. getStartdateAsDate and getEnddateAsDate return the parsed Date, or null when the field is unset or does not match. hasValidDateRange is true only when both dates parse and the end is not before the start. getDurationDays returns the number of days covered, counting both the first and the last day, or -1 when the range is not valid. setDateRange takes both strings and the pattern. It throws IllegalArgumentException when either date fails to match or when the end is before the start. Only after all checks pass does it assign both fields, so a rejected call leaves the object as it was.

I chose an exception in setDateRange and a sentinel in getDurationDays on purpose. A setter that silently ignored a bad pair would hide mistakes at the point where the caller can still fix them. A query about duration, on the other hand, runs over records that came from elsewhere and may be bad. Returning -1 lets a list render without a try block. Errors for a null or malformed pattern come from the SimpleDateFormat constructor. The helper builds the format before it looks at the value, so a bad pattern fails the same way whether the value is null or not, and the comment states this.

Take startdate "2019-03-01" and enddate "2019-03-03" with pattern "yyyy-MM-dd". Today the object can only hand back the two strings. With the new methods, both parse to UTC midnights two days apart, hasValidDateRange returns true, and getDurationDays returns 2 + 1 = 3. If instead enddate is "2019-02-28", the end is before the start, so hasValidDateRange returns false and getDurationDays returns -1. setDateRange("2019-03-01", "2019-02-28", "yyyy-MM-dd") throws with the message "End date 2019-02-28 is before start date 2019-03-01", and both fields keep their previous values.

Edge cases follow from the conditions. A range where start equals end is allowed, because the test is !end.before(start), and it gives a duration of 1. A null field makes parseDate return null, so the range is invalid and the duration is -1, not a NullPointerException. "2019-02-30" fails under non-lenient parsing. "2019-03-01 extra" fails because the parse position stops before the end of the string. A pattern with a time of day still works, but the duration then counts whole elapsed days plus one. The comment on getDurationDays notes this and says the method is meant for date-only patterns. The cast to int is safe for any plausible trip length.

A few comments must be brought in line. The file header says only that the fields have plain getters and setters. It now also says that the range can be read as dates, checked, measured and set as a checked pair. The field comment for the dates says nothing ensures their order. That is still true of the individual setters, so it now says so explicitly and points to setDateRange, hasValidDateRange and getDurationDays. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, so the adapter reads the same strings and the archived fragment's setEnddate stores the same reference. The fragment that creates a BTA with the no-argument constructor still gets an object with every field null. The new methods only add capability, and the stored fields remain plain strings in whatever form the data source supplies.

A test should pin down the inclusive count, for example 3 for March 1 to March 3 and 1 for a single day. It should check that a reversed range gives false and -1, and that setDateRange throws on it and leaves both fields untouched. Further cases are rejection of a rolled-over date like February 30 and of trailing text, and null fields giving -1 rather than an exception. One more case should span a daylight saving change in a zone that has one, with the device default zone set to that zone, to show the count is still exact under UTC parsing.

@@ -1,16 +1,27 @@
 /*
  * Plain data holder for a record with a number, route, date range, description and the names and
  * statuses of supervisor and head. Its fifteen String fields each have a getter and setter that
- * store and return the given reference, with no checks or defaults.
+ * store and return the given reference, with no checks or defaults. On top of that, the date range
+ * can be read back as dates, checked for order and measured in days, and set as a checked pair,
+ * given the pattern the dates are written in.
  */
 package com.solroren.lm.rmsmobile.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BTA {
     private String bta_number;
     private String route;
     /**
-     * Start and end dates are separate strings, so nothing ensures enddate falls on or after
-     * startdate, or that either parses as a date.
+     * Start and end dates are separate strings, and their own setters accept any value, so on
+     * their own nothing ensures enddate falls on or after startdate, or that either parses as a
+     * date. setDateRange sets both at once and refuses such a pair; hasValidDateRange and
+     * getDurationDays judge whatever the fields hold, given the date pattern.
      */
     private String startdate;
     private String enddate;
@@ -34,6 +45,12 @@
     private String submitdate;
 
     /**
+     * Dates are read in UTC so that a day always spans the same number of milliseconds and day
+     * counts are not thrown off by daylight saving changes.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * Returns null until set; no field has a default.
      */
     public String getBta_number() {
@@ -59,6 +76,14 @@
         return startdate;
     }
 
+    /**
+     * Returns startdate parsed with the given SimpleDateFormat pattern, or null when it is unset
+     * or does not match the pattern exactly.
+     */
+    public Date getStartdateAsDate(String pattern) {
+        return parseDate(startdate, pattern);
+    }
+
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
@@ -71,6 +96,58 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns enddate parsed with the given SimpleDateFormat pattern, or null when it is unset
+     * or does not match the pattern exactly.
+     */
+    public Date getEnddateAsDate(String pattern) {
+        return parseDate(enddate, pattern);
+    }
+
+    /**
+     * Sets startdate and enddate together after checking that both match the pattern and that
+     * enddate is not before startdate. On failure neither field changes.
+     */
+    public void setDateRange(String startdate, String enddate, String pattern) {
+        Date start = parseDate(startdate, pattern);
+        if (start == null) {
+            throw new IllegalArgumentException("Start date does not match " + pattern + ": " + startdate);
+        }
+        Date end = parseDate(enddate, pattern);
+        if (end == null) {
+            throw new IllegalArgumentException("End date does not match " + pattern + ": " + enddate);
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("End date " + enddate + " is before start date " + startdate);
+        }
+        this.startdate = startdate;
+        this.enddate = enddate;
+    }
+
+    /**
+     * True when both dates are set, match the pattern and enddate is not before startdate.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = parseDate(startdate, pattern);
+        Date end = parseDate(enddate, pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of days the range covers, counting both the first and the last day, or -1 when the
+     * range is not valid for the pattern. Meant for date-only patterns; with a time of day in the
+     * pattern, only whole elapsed days count.
+     */
+    public int getDurationDays(String pattern) {
+        Date start = parseDate(startdate, pattern);
+        Date end = parseDate(enddate, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        return (int) days + 1;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -158,4 +235,25 @@
     public void setSubmitdate(String submitdate) {
         this.submitdate = submitdate;
     }
+
+    /**
+     * Parses value strictly with the given pattern: lenient rollover such as a 30th of February
+     * is refused, and the whole string must be consumed. Month and day names, if the pattern uses
+     * them, are read in English. Returns null for a null value or any mismatch. A null or
+     * malformed pattern fails as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(DATE_ZONE);
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
